The slideshow in the photo viewer does not behave well outside the simplest case. When the user leaves the viewer while a slideshow runs, it keeps flipping pages in the background, so on return the photo shown is some way past where they left. When the screen is rotated, the slideshow stops without any sign, and the user has to start it again from the menu. The slideshow should pause while the viewer is not in the foreground, continue where it was on return, and keep running across a rotation.

Today the slideshow is one Runnable, slideShowStep, that moves the pager on by one page and reposts itself on a Handler every SLIDESHOW_INTERVAL_MS. The menu item starts it by setting slideShowRunning and posting the first step. The chain only ends in stopSlideShow, which clears the flag and removes the callback. stopSlideShow is called from onDestroy, from the wallpaper receiver and from the menu item's stop branch. Nothing reacts to the activity going into the background, and nothing carries the flag into a new instance of the activity.

That causes two visible faults. First, the Handler runs on the main looper, which keeps processing messages while the activity is stopped. Take five photos, a slideshow on page 2, and the user pressing home for ten seconds. Steps fire at three, six and nine seconds: 2 goes to 3, 3 to 4, and 4 wraps to (4 + 1) % 5 = 0. The user comes back to the first photo. Second, on rotation the old instance's onDestroy calls stopSlideShow, and the new instance starts with slideShowRunning false. The slideshow simply ends. The ViewPager keeps its page because it has an id, so the slideshow is lost but the page is not.

The fix follows the lifecycle. In onPause I remove the pending step, but I do not call stopSlideShow, because that clears slideShowRunning, and the flag is what says the slideshow should continue. In onResume, if the flag is set, I post a step again. In onSaveInstanceState I store the flag, and in onCreate I read it back when savedInstanceState is not null. I do not post anything from onCreate. onResume always follows onCreate and already handles the posting, so recreation needs no special path. The order on rotation works out: onPause drops the callback, onSaveInstanceState runs before onDestroy and saves true, and the later stopSlideShow in onDestroy only clears the flag on an instance that is going away.

Posting now happens in two places, the menu's start branch and onResume, so I put it in a small private helper. The helper removes any pending slideShowStep before posting. The lifecycle should never give two onResume calls without an onPause between them, but removing first costs nothing and guarantees that two chains never run side by side. A second chain would make pages advance twice per interval. The menu's start branch calls the same helper, and its comment about the first step coming after one full interval stays true. The same holds on resume: in the example, the user comes back to page 2 and page 3 appears three seconds later.

I considered a simpler option: call stopSlideShow from onPause and let the user restart. That turns a pause into a cancel, and the rotation fault would remain. I also considered saving the current page myself. That is not needed, because the pager restores its own position. The existing pager.setCurrentItem from the index_position extra runs before the saved state is applied, so the restored page wins.

The wallpaper path stays as it is. The receiver still calls stopSlideShow, which clears the flag. A later onResume therefore does not revive a slideshow that the wallpaper change ended, and a recreation after that saves false. A wallpaper change that arrives while the activity is paused and the receiver is still registered behaves the same way.

The class comment says the Runnable reposts until stopSlideShow removes it. That is no longer the whole story, so I extend it to say that the slideshow is held while the activity is in the background and carries on after recreation. I use a private key constant for the bundle entry. It is only saved instance state, not a stored format that anything else reads.

The existing test probably drives the activity through a normal create and resume, then uses the menu and idles the main looper by a multiple of SLIDESHOW_INTERVAL_MS. That should behave as before, because nothing pauses in between. New tests should cover two cases. In the first, start a slideshow, pause the activity, idle for several intervals, and check that the page did not change; then resume, idle one interval, and check that the page moved by one. In the second, start a slideshow, recreate the activity, idle one interval, and check that it still advances. A third case is worth adding: after a wallpaper broadcast stops the slideshow, pausing and resuming must not start it again.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager of PhotoViewerFragment pages that starts at the index_position extra, shares
  * one BitmapLoader with the pages through the loader field, and offers an options menu with a
  * slideshow and a wallpaper item. The slideshow is a Runnable that advances one page and reposts
- * itself every three seconds on a main-thread Handler until stopSlideShow removes it. A wallpaper
+ * itself every three seconds on a main-thread Handler until stopSlideShow removes it. The slideshow
+ * is held while the activity is in the background and carries on after the activity is recreated,
+ * such as on rotation. A wallpaper
  * broadcast while isSettingWallpaper is true also stops the slideshow, through
  * ContentWallpaperReceiver. Text visibility is kept in visible and pushed to every live page by
  * toggleTexts.
@@ -25,6 +27,8 @@
 public class Gallery54321_Content extends FragmentActivity {
 
     static final long SLIDESHOW_INTERVAL_MS = 3000L;
+
+    private static final String STATE_SLIDESHOW_RUNNING = "slideshow_running";
 
     private static final int MENU_SLIDESHOW = 1;
 
@@ -72,6 +76,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A slideshow that was running before the activity was recreated carries on; its first
+        // step is posted by onResume.
+        if (savedInstanceState != null) {
+            slideShowRunning = savedInstanceState.getBoolean(STATE_SLIDESHOW_RUNNING, false);
+        }
         // Created before the adapter, because each page reads loader from this activity when its
         // view is built.
         loader = BitmapLoader.create(this);
@@ -98,6 +107,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (slideShowRunning) {
+            postSlideShowStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the pending step without clearing slideShowRunning, so that onResume can pick the
+        // slideshow up again where it was.
+        handler.removeCallbacks(slideShowStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW_RUNNING, slideShowRunning);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, R.string.slideshow);
         menu.add(Menu.NONE, MENU_WALLPAPER, Menu.NONE, R.string.set_as_wallpaper);
@@ -114,7 +145,7 @@
                 stopSlideShow();
             } else {
                 slideShowRunning = true;
-                handler.postDelayed(slideShowStep, SLIDESHOW_INTERVAL_MS);
+                postSlideShowStep();
             }
             return true;
         case MENU_WALLPAPER:
@@ -126,6 +157,12 @@
         default:
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void postSlideShowStep() {
+        // Removes any step already pending first, so that two chains never run side by side.
+        handler.removeCallbacks(slideShowStep);
+        handler.postDelayed(slideShowStep, SLIDESHOW_INTERVAL_MS);
     }
 
     void stopSlideShow() {
